When the Save As dialog for a view opens with a name the options already reject, for example an empty or duplicate name, no error text appears. The dialog can be invalid with no explanation until the user types something. The panel should show the options' current error message, or the usual blank placeholder, from the moment it is created, and then keep it updated on every change as it does now.

The red error area is only written inside ntoPropertyChangeListener, and only when the options fire an "errorMessage" event. The constructor fills saveAsTF from nto.getNewDFItemName() before the document listener is attached, so that first fill is never pushed back through setNewDFItemName. The options therefore have no reason to fire anything at that point. The listener is also registered later still, so even an event fired during construction would be missed. Whatever error the options already hold at creation is never shown, even though isDialogPaneValid already reports the pane invalid from nto.isValid(). The user sees a dialog that refuses to accept its current state and gives no reason.

The fix is to move the rendering of the error message into one private method on the panel. The listener calls it for "errorMessage" events, and the constructor calls it once after registering the listener. I keep the existing rule unchanged: a non-null, non-empty message is shown as is, and null or "" becomes the one-space placeholder that keeps the label's height stable. The method reads nto.getErrorMessage() once into a local instead of three times, which changes nothing observable. I could instead have let the initial fill go through the document listener, or call setNewDFItemName once more to provoke an event. That would rely on the options choosing to fire when the name does not really change, and it would push a redundant write into the options. Reading the current state directly is simpler and does not depend on how the options fire events.

The constructor call goes after addPropertyChangeListener. Any change the options make from then on is delivered by the listener, and the explicit call captures everything before it, so there is no window where a message could slip through. It must also come after initComponents, which creates nameValidationErrLabel; the placement right after addPropertyChangeListener satisfies both. The "valid" property needs no similar treatment, because validity is pulled through isDialogPaneValid rather than pushed. I reword the comment on the initial saveAsTF fill so it points to where the initial message is now handled.

For example, say the options start with the name "" and the error "Name must not be empty". Today the panel opens with the name field empty and nothing written to the error area, while the pane is already invalid. With the new code, the red area reads "Name must not be empty" as soon as the panel is built. If the options start with a null error message, the constructor never writes to the area today. Now it gets " ", the same placeholder the listener already uses after a message clears. Typing then behaves exactly as before.

A test should build the panel over options whose initial error message is non-empty and check that the text area holds that message right away. A second case should use a null initial message and expect " ". A third should fire an "errorMessage" change afterwards and confirm the area still follows it.

@@ -53,17 +53,24 @@
                 firePropertyChange("valid", evt.getOldValue(), evt.getNewValue());
             }
             if ("errorMessage".equals(evt.getPropertyName())) {
-                // Only a non-null, non-empty message is shown. Null or "" falls through to the
-                // one-space placeholder.
-                if (nto.getErrorMessage() != null && !"".equals(nto.getErrorMessage())) {
-                    nameValidationErrLabel.setText(nto.getErrorMessage());
-                } else {
-                    // set space, because of the window size recalculated because of label size change.
-                    nameValidationErrLabel.setText(" ");
-                }
+                updateErrorMessage();
             }
         }
     };
+
+    /**
+     * Shows the options' current error message in the red area below the name row. Only a
+     * non-null, non-empty message is shown. Null or "" falls through to the one-space placeholder.
+     */
+    private void updateErrorMessage() {
+        String errorMessage = nto.getErrorMessage();
+        if (errorMessage != null && !"".equals(errorMessage)) {
+            nameValidationErrLabel.setText(errorMessage);
+        } else {
+            // set space, because of the window size recalculated because of label size change.
+            nameValidationErrLabel.setText(" ");
+        }
+    }
 
     public ConfirmViewSaveAsPanel(DFNewType<DFView> newViewType) {
         nto = (DFNewTypeWellKnownOptions.NewView) newViewType.getOptions();
@@ -71,7 +78,8 @@
 
         // This must follow initComponents, which creates saveAsTF and fills it with placeholder
         // bundle text; here that text is replaced by the options' current name. It runs before the
-        // document listener is added, so this first fill is not pushed back into setNewDFItemName.
+        // document listener is added, so this first fill is not pushed back into setNewDFItemName;
+        // the error message that goes with it is shown explicitly further below.
         saveAsTF.setText(nto.getNewDFItemName());
         // Each document change pushes the whole field text into the options. Any validity or error
         // change that results comes back through ntoPropertyChangeListener.
@@ -94,6 +102,9 @@
         // Passing nto as the source lets the weak wrapper remove itself from nto once the panel's
         // listener has been collected. The options then do not keep this panel alive.
         nto.addPropertyChangeListener(WeakListeners.propertyChange(ntoPropertyChangeListener, nto));
+        // No "errorMessage" event has fired for the name filled in above, so the current message is
+        // shown now; a name the options already reject is explained as soon as the dialog opens.
+        updateErrorMessage();
 
         // The link to the confirmation settings starts hidden; showDisableQuestionLabel is the
         // only place here that shows it.
